An alert whose message leads to another screen can only turn the entire message into a link. A sentence such as "Please add a photo first" is then underlined from end to end, and nothing tells the user which words are the action. Callers should be able to say which words of the message are the link, both when showing an alert and when preparing one for a notification, with plain text or string resources. If those words do not occur in the message, the whole message should stay tappable. Existing alerts must look and behave as they do now.

PartlyClickableDisplayStrategy promises more in its name than it delivers. It takes a text and a target activity, wraps the text in a SpannableString, and puts one ClickableSpan on it from 0 to text.length(). Nothing about it is partial: every character of the message is the link, and a caller has no way to ask for less.

That matters because of how a ClickableSpan looks by default: link colour and underline. On a short message that is acceptable. On a full sentence the explanation and the action get the same styling, and the user has to work out what a tap will do. A tap also starts the target and finishes the alert, so touching the explanatory words by accident takes the user away from it.

The cause is simply that the strategy knows only the text and the target. It needs one more piece of information, namely which words carry the link. I add that as a linkText field and a second constructor taking the message, the link words and the target. The two-argument constructor stays and delegates with the message as its own link text, which expresses "the whole message is the link" without a separate code path.

I considered passing start and end offsets instead of words. Offsets are awkward for callers and break as soon as a message is translated, since the action moves within the sentence. Another route is a separate strategy class for the partial case, but it would repeat the span and movement method handling, and the existing name already describes exactly this behaviour. Markup inside the message would be heavier still, and ordinary messages would then need escaping.

Take the message "Please add a photo first", which has 24 characters, with "add a photo" as the action. Under the present lines the span runs from 0 to 24, so "Please" and "first" are underlined and tappable too. Under the new lines indexOf gives 7 and the link text has 11 characters, so the span runs from 7 to 18 and covers only the action. With the two-argument constructor the search finds the message at 0 and the end is 24, exactly the range used today.

The search can fail. If the link text is "Add a photo" with a capital letter, indexOf returns -1 for that same message, and a naive calculation would ask for a span from -1 to 10, which SpannableString rejects with an exception. A message and its link words kept as two string resources can easily drift apart in one translation, and crashing an alert over that is a poor trade. So when the words are not found I link the whole message, from 0 to 24 here. The user loses some clarity but can still reach the target.

An empty link text deserves the same treatment. indexOf finds an empty string at 0, which would give a span of no length and therefore a link nobody can tap. I treat it as not found. If the words occur more than once, the first occurrence wins; that is predictable, and a caller who needs a later one can pass a longer phrase. The comment on the constructor states both the first-occurrence rule and the fallback.

The range is worked out when the message is displayed rather than in the constructor. The strategy then carries only the two strings and the class, and the constructor stays as undemanding as it is now. The extra field does change the serialized form of the strategy, but that form travels in an intent rather than in a file or to a server, so I accept it. String is serializable, so the new field itself poses no problem there.

Callers also need a convenient way in. The message compose helper already builds this strategy itself and hands it to Alert.display, and that keeps working. Notifications are different: the code that posts them passes the result of Alert.intent with a message, so a link alert needs an intent form as well. I add intent and display variants taking the message, the link words and the target, each for strings and for resource ids, mirroring the pairs that exist for plain messages. The resource variants resolve both ids through App.str and delegate to the string ones.

The new variants have a different number of parameters from the present ones, so no existing call can become ambiguous or resolve to something else. The display variant goes through the overload that takes a strategy, so it should inherit whatever that does for contexts that are not activities, instead of repeating it.

In the display method the local variable called link now holds a message that merely contains a link, so I rename it to message. The click handler, the span flag and the LinkMovementMethod stay as they are. The comment on the strategy says that the message is a link, which is no longer the full story, and the comment on the alert itself should mention that a message can carry one, so I adjust both.

Tests should build an alert from the new intent, read the ClickableSpan from the label's text and check its bounds: 7 and 18 for the example, and 0 and 24 for the capitalised link text, for an empty one and for the two-argument constructor. A message containing the words twice should have exactly one span, on the first. One more case should click the span and check that the target activity is started and the alert is finishing. There is already a Robolectric test that builds an Alert from a started intent, so the same approach probably serves here.

@@ -18,9 +18,9 @@
 import java.io.Serializable;
 
 /**
- * An activity shown as a dialog with a message and an OK button. Being an activity, it can be
- * started from anywhere: from a notification, from a non-activity context, or from a worker
- * thread.
+ * An activity shown as a dialog with a message and an OK button. The message, or a part of it, can
+ * be a link that starts another activity. Being an activity, the alert can itself be started from
+ * anywhere: from a notification, from a non-activity context, or from a worker thread.
  */
 public class Alert extends RichActivity {
 
@@ -47,29 +47,50 @@
 	}
 
 	/**
-	 * The message is a link: tapping it starts the target activity and closes the alert. The OK
-	 * button only closes it.
+	 * The message, or a part of it, is a link: tapping the link starts the target activity and
+	 * closes the alert. The OK button only closes it.
 	 */
 	public static class PartlyClickableDisplayStrategy extends DisplayStrategy {
 		private String text;
+		private String linkText;
 		private Class<? extends Activity> target;
 
+		/**
+		 * The whole message is the link.
+		 */
 		public PartlyClickableDisplayStrategy(String text, Class<? extends Activity> target) {
+			this(text, text, target);
+		}
+
+		/**
+		 * Only the first occurrence of linkText in the message is the link. If linkText is empty or
+		 * the message does not contain it, as can happen when the two are translated separately, the
+		 * whole message is the link, so that the target can still be reached.
+		 */
+		public PartlyClickableDisplayStrategy(String text, String linkText,
+				Class<? extends Activity> target) {
 			this.text = text;
+			this.linkText = linkText;
 			this.target = target;
 		}
 
 		@Override
 		protected void display(final Alert alert, TextView messageLabel) {
-			SpannableString link = new SpannableString(text);
-			link.setSpan(new ClickableSpan() {
+			SpannableString message = new SpannableString(text);
+			int linkStart = text.indexOf(linkText);
+			int linkEnd = linkStart + linkText.length();
+			if (linkStart < 0 || linkText.length() == 0) {
+				linkStart = 0;
+				linkEnd = text.length();
+			}
+			message.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					alert.startActivity(new Intent(alert, target));
 					alert.finish();
 				}
-			}, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messageLabel.setText(link);
+			}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageLabel.setText(message);
 			messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -84,6 +105,18 @@
 
 	public static Intent intent(int messageResId) {
 		return intent(App.str(messageResId));
+	}
+
+	/**
+	 * The given part of the message is a link to the target activity.
+	 */
+	public static Intent intent(String message, String linkText, Class<? extends Activity> target) {
+		return intent(new PartlyClickableDisplayStrategy(message, linkText, target));
+	}
+
+	public static Intent intent(int messageResId, int linkTextResId,
+			Class<? extends Activity> target) {
+		return intent(App.str(messageResId), App.str(linkTextResId), target);
 	}
 
 	/**
@@ -104,6 +137,19 @@
 		display(context, App.str(messageResId));
 	}
 
+	/**
+	 * The given part of the message is a link to the target activity.
+	 */
+	public static void display(Context context, String message, String linkText,
+			Class<? extends Activity> target) {
+		display(context, new PartlyClickableDisplayStrategy(message, linkText, target));
+	}
+
+	public static void display(Context context, int messageResId, int linkTextResId,
+			Class<? extends Activity> target) {
+		display(context, App.str(messageResId), App.str(linkTextResId), target);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
